A change notification for a game plan re-tests its two flags in several places. The title check runs three branches that all return the same string, and the text check repeats the same flag table, so the flag handling is easy to get out of step. Worse, the notification is dated by the plan's creation time, so a change to an old plan shows up as if it happened when the plan was made and sorts below newer items. The flags should be worked out once into one clear kind of change, and the notification should be dated when the change arrives.

Right now the notification keeps the two raw booleans, `isChanged` and `isInvited`, and reads them again every time it needs to decide something. `getTitle` has an if / else-if / else chain, and all three branches return `resources.getString(R.string.game_plan_updated_title, plan.getName())`. The branching does nothing, but a reader still has to compare the three lines to be sure of that. `getText` has the same chain shape and chooses between the invited, not-invited and combined strings. The result is two copies of one flag table, and only one of them does any work.

The other weak spot is `getTimestamp`. It returns `plan.getCreated().getTime()`, and the comment above it admits the notification is dated by the plan's creation time, not by the time of the change. For a plan made a week ago and edited today, the notification says "a week ago" and lands below anything newer in the shade. That is wrong for a notification whose whole purpose is to report something that just happened.

I want one place that turns the pair of flags into a named kind of change, and everything else reads that. A small private enum nested in the class fits. It has three constants, `INVITED`, `NOT_INVITED` and `BOTH`, each holding the string resource for its text, plus a static `from(boolean, boolean)` that holds the flag table. The constructor calls it once and stores the result. `getText` then shrinks to a single `resources.getString(change.textRes, plan.getOrganizer().getScreenname())`, and `getTitle` becomes a single return with no branches.

I considered keeping the booleans and only dropping the dead branches in `getTitle`. That would remove the pointless code but leave the real flag logic spread across methods that each have to remember the rule. The enum gives the three outcomes names, so the rule lives in one spot. Another option is an int or string code. I rejected it because it loses type safety and the link between each outcome and its resource. The enum is private because nothing outside needs it. The public constructor signature stays `(boolean, boolean, DashGamePlanModel, Context)`, so the processor's three calls, `(false, true, ...)`, `(true, false, ...)` and `(true, true, ...)`, compile unchanged.

The flag table has to stay exactly as it is. Not changed and invited maps to the invited text. Changed and not invited maps to the not-invited text. Everything else falls through to the combined text, and that includes both false. The processor never sends both false, but the current `else` branch covers it, so `from` must return `BOTH` for it too rather than throwing or adding a fourth case. I put a short comment on that fall-through so nobody "fixes" it later by accident.

For the timestamp, the model gives me nothing I can rely on for a modification time. I would only be guessing at a getter. What I can be sure of is the moment the notification object is built. The processor probably constructs it right when it handles the incoming change, so `System.currentTimeMillis()` captured in the constructor and stored in a `receivedAt` field is a good stand-in for "when the change happened" from the user's view. It is plain standard library and needs no import. I capture it in the constructor rather than calling it inside `getTimestamp`, so the value stays stable if the framework asks more than once.

Two examples. With flags (true, true) today, the title is the updated-title string with the plan name, the text is the combined string with the organizer's screen name, and the timestamp is the plan's creation time, possibly days in the past. Afterwards the constructor stores `BOTH`, so title and text are identical, and the timestamp is the construction moment. With (false, true), `from` returns `INVITED`, and `getText` yields the invited string with the organizer's screen name, the same as the first branch of today's chain. Only the timestamp differs.

The field list changes. The two private booleans give way to `change` and `receivedAt`. They are private, so nothing outside can depend on them. `getId`, `getIntent`, `getIcon` and `getGroupKey` are untouched, so the id is still the bare plan id, tapping still opens the message thread, and the icon is still the organizer's picture.

Comments need mending too. The class header currently says the three title branches share one string and that the text is picked from the flags. After the change there are no title branches, the flags are reduced once in the constructor, and the dating rule is different, so the header has to say so. The comment on `getTimestamp` becomes false and must be rewritten. The old flag-table comment in `getText` moves into `from`, where the table now lives.

One behaviour change will be noticeable: notification ordering and the displayed time. I want that, because it is the second half of the task. Everything else a caller or user sees stays the same: title text, body text for each flag pair, id, intent and icon.

A test should pin the table. For each of the four flag pairs, `getText` should resolve to the same resource as today: invited for (false, true), not-invited for (true, false), and combined for both (true, true) and (false, false). `getTitle` should return the updated-title string with the plan name for every pair. For the timestamp, a test can record the clock before and after construction and check that `getTimestamp` falls between the two, and that it no longer equals the plan's creation time for a plan created in the past.

I looked at a few edge cases. `plan.getOrganizer()` is still dereferenced only in `getText` and `getIcon`, as before, so I add no new null exposure. Computing the enum in the constructor runs only boolean logic, so constructing the object cannot newly fail. `receivedAt` is a `long` in milliseconds, the same unit `getCreated().getTime()` returned, so whatever consumes `getTimestamp` needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Tells the user how an existing game plan changed for them, based on two flags: whether the plan
- * was changed and whether the user is invited. All three title branches use the same string with
- * the plan name. The text picks an invited, a not-invited or a combined string from the flags,
- * each naming the organizer. The organizer's picture is the icon, and tapping opens the plan's
- * message thread.
+ * was changed and whether the user is invited. The flags are reduced once, when the notification
+ * is built, to a single kind of change. The title is always the same string with the plan name.
+ * The text is the invited, not-invited or combined string for that kind of change, each naming
+ * the organizer. The notification is dated when it is built, that is when the change arrives.
+ * The organizer's picture is the icon, and tapping opens the plan's message thread.
  */
 package app.notification;
 
@@ -22,14 +23,14 @@
 
     private Context context;
     private DashGamePlanModel plan;
-    private boolean isChanged;
-    private boolean isInvited;
+    private Change change;
+    private long receivedAt;
 
     public GamePlanChangeNotification(boolean isChanged, boolean isInvited, DashGamePlanModel plan, Context context) {
         this.context = context;
         this.plan = plan;
-        this.isChanged = isChanged;
-        this.isInvited = isInvited;
+        this.change = Change.from(isChanged, isInvited);
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -69,13 +70,7 @@
 
     @Override
     public String getTitle(Resources resources) {
-        if (!isChanged && isInvited) {
-            return resources.getString(R.string.game_plan_updated_title, plan.getName());
-        } else if (isChanged && !isInvited) {
-            return resources.getString(R.string.game_plan_updated_title, plan.getName());
-        } else {
-            return resources.getString(R.string.game_plan_updated_title, plan.getName());
-        }
+        return resources.getString(R.string.game_plan_updated_title, plan.getName());
     }
 
     @Override
@@ -85,20 +80,36 @@
 
     @Override
     public long getTimestamp() {
-        // Dated by the plan's creation time, not by the time of the change.
-        return plan.getCreated().getTime();
+        // Dated by when this notification was built, which is when the change arrived, not by
+        // the plan's creation time.
+        return receivedAt;
     }
 
     @Override
     public String getText(Resources resources) {
-        // Flag table: not changed and invited gives the invited text; changed and not invited
-        // gives the not-invited text; both true or both false give the combined text.
-        if (!isChanged && isInvited) {
-            return resources.getString(R.string.notification_plan_changed_status_to_invited, plan.getOrganizer().getScreenname());
-        } else if (isChanged && !isInvited) {
-            return resources.getString(R.string.notification_plan_changed_status_to_not_invited, plan.getOrganizer().getScreenname());
-        } else {
-            return resources.getString(R.string.notification_plan_changed_status_to_both, plan.getOrganizer().getScreenname());
+        return resources.getString(change.textRes, plan.getOrganizer().getScreenname());
+    }
+
+    private enum Change {
+        INVITED(R.string.notification_plan_changed_status_to_invited),
+        NOT_INVITED(R.string.notification_plan_changed_status_to_not_invited),
+        BOTH(R.string.notification_plan_changed_status_to_both);
+
+        private final int textRes;
+
+        Change(int textRes) {
+            this.textRes = textRes;
+        }
+
+        static Change from(boolean isChanged, boolean isInvited) {
+            // Flag table: not changed and invited gives the invited text; changed and not invited
+            // gives the not-invited text; both true or both false give the combined text.
+            if (!isChanged && isInvited) {
+                return INVITED;
+            } else if (isChanged && !isInvited) {
+                return NOT_INVITED;
+            }
+            return BOTH;
         }
     }
 }
